The 11.0.7 agent definition wrapper can only be built from one bibus object at a time, and the typed bibus object behind it is reachable only from inside the class. Anyone handling a whole query result has to loop, pick out the agent definitions and wrap each one, and has no typed way back.

Please let callers turn an array of bibus objects into agent definition wrappers, in order, ignoring other entries and treating a null array as empty. Also let them turn a list of wrappers back into a bibus array, with an IllegalArgumentException for any entry that is not an 11.0.7 wrapper.

The class exists to move between a bibus AgentDefinition and its fusion wrapper, but today it does so for one object at a time. The public _newInstance takes a single Object and hands it to the static __newInstance. In the other direction, getCognosAgentDefinition gives the typed bibus object, but it is private, so no other class can use it. Content store calls probably deal mostly in arrays, so each caller ends up with its own loop, its own type test and its own cast.

I want one operation for each direction, both static, because neither depends on a particular wrapper. For wrapping, the input type should be Object[]. The existing factory already accepts a plain Object, and a query result is probably typed as an array of some common bibus base class. Array covariance lets any such array be passed without a copy. The result is a List of IAgentDefinition, which is the interface callers work with, so they need not know the implementation class.

Wrapping must go through __newInstance and not call the constructor directly. The class comment says that the factory methods cache each wrapper as the Axis extension of the wrapped object. If I called the constructor inside the loop, an object that already has a wrapper would get a second one, and state held on the first could drift away from it. Going through the factory keeps that rule in one place. The factory's return type is a generic IFusionObject, so I cast each result to IAgentDefinition. That relies on any extension already stored on an AgentDefinition being an agent definition wrapper, which is probably so but is worth checking if a parent factory is ever given such an object.

A query result can mix types, so entries that are not an AgentDefinition are skipped by an instanceof test. Take an array holding agent A, a report R and agent B. Today the caller has to spot R, then call _newInstance for A and for B. With the new operation the same array gives a list of two wrappers, A's first and B's second. A null entry fails the instanceof test and is skipped the same way. A null array gives an empty list, because an Axis call with nothing to return may well yield null, and the caller's loop should then simply run zero times.

The way back is stricter on purpose. When wrappers are turned into an AgentDefinition array, probably to be sent to the server, quietly dropping an entry would mean that an object the caller meant to save is never sent. So the array has exactly one slot per list entry, in list order, and an entry that is not an AgentDefinitionImpl_11_0_7 stops the conversion. An IAgentDefinition may come from an implementation for another server version, and a bare ClassCastException would not say which entry was wrong. I throw an IllegalArgumentException that names the index instead. With a list of wrapper A followed by a foreign wrapper, the message reads "Not an 11.0.7 agent definition at index 1". A null entry is reported in the same way, since it fails the same instanceof test.

I considered simply making getCognosAgentDefinition public. That would expose the typed object, but callers would still hold IAgentDefinition references and would have to cast to the implementation class before calling it, and the array loop would remain theirs. Keeping it private and using it from inside the class gives them the array directly and leaves the accessor as it is.

Nothing existing needs to change its behaviour. Both constructors and all three existing factories keep their signatures, so CognosFactoryImpl11_0_7, which returns new AgentDefinitionImpl_11_0_7(), is unaffected. The only supporting work is an import of ArrayList and a sentence in the class comment, which should mention the conversions because it already describes what the factories do.

Tests should pin down the mixed array with its order, the null array, and an empty list giving an array of length zero. Wrapping the same array twice should return the same wrapper instances, which protects the route through the factory. A round trip should give back the identical AgentDefinition references, and a null or foreign entry should raise the exception with the right index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bibus AgentDefinition on top of AuthoredAgentDefinitionImpl_11_0_7 and adds no accessors
  * of its own. Its factory methods cache each wrapper as the Axis extension of the wrapped object,
- * and its supported properties are exactly those of the parent.
+ * and its supported properties are exactly those of the parent. Whole arrays of bibus objects can
+ * be wrapped in one call, and lists of wrappers turned back into bibus arrays.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -44,6 +46,25 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /*
+     * Wraps every AgentDefinition in the array, in array order. Entries of any other type are
+     * skipped, so a mixed query result can be passed as it is. A null array gives an empty list.
+     */
+    public static List<IAgentDefinition> wrapAgentDefinitions(final Object[] aCognosObjects)
+    {
+        final List<IAgentDefinition> wrappers = new ArrayList<IAgentDefinition>();
+        if (aCognosObjects == null)
+            return wrappers;
+
+        for (final Object aCognosObject : aCognosObjects)
+        {
+            // Goes through the factory so that an object already wrapped keeps its wrapper.
+            if (aCognosObject instanceof AgentDefinition)
+                wrappers.add((IAgentDefinition) __newInstance(aCognosObject));
+        }
+        return wrappers;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
@@ -63,6 +84,25 @@
         return (AgentDefinition) cognosObject;
     }
 
+    /*
+     * Returns the wrapped bibus objects, one per list entry and in list order. An entry that is not
+     * an 11.0.7 wrapper is rejected rather than dropped, so that no object is lost unnoticed.
+     */
+    public static AgentDefinition[] unwrapAgentDefinitions(final List<? extends IAgentDefinition> aAgentDefinitions)
+    {
+        final AgentDefinition[] unwrapped = new AgentDefinition[aAgentDefinitions.size()];
+        int i = 0;
+        for (final IAgentDefinition agentDefinition : aAgentDefinitions)
+        {
+            if (!(agentDefinition instanceof AgentDefinitionImpl_11_0_7))
+                throw new IllegalArgumentException("Not an 11.0.7 agent definition at index " + i);
+
+            unwrapped[i] = ((AgentDefinitionImpl_11_0_7) agentDefinition).getCognosAgentDefinition();
+            i++;
+        }
+        return unwrapped;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
